The jar selection step forgets the user's choice far too easily. Typing into the search bar, toggling a platform group, or clearing either of them always deselects the chosen jar and disables Select, even when that jar is still listed. Going on to the plan step and coming back also starts with nothing chosen. The chosen jar should survive these cases. While a filter hides it, Select should stay disabled and the screen should show which jar is remembered. Once the filters allow it again, it should be selected again. Only clicking the chosen entry a second time should drop it.

Every path that changes the visible jars goes through filterJars. The search responder calls it, setSelectedGroup calls it, and init calls it once the widgets exist. filterJars resets the scroll, builds a sorted stream of ApiData.AVAILABLE_JARS, narrows it by group and by a lower-cased substring test, and hands the result to jarList.buildJarList. At the end it calls setSelectedJar(jarList.method_25334()), which is meant to carry the selection over into the rebuilt list.

That last call cannot carry anything over, because setSelectedJar is a toggle written for clicks. It compares the incoming entry with the stored one by identity. If they are the same, it stores null; otherwise it stores the new one. Then it sets orderData.jar from whatever ended up stored.

After a rebuild, method_25334 most likely returns one of two things. It may be the old entry object, because the widget kept its selected field. Then the toggle sees the same object and clears it, as the existing comment admits. Or it may be null, because clearing the list reset the selection. Then null is stored too. Either way the chosen jar is gone.

Take a user who clicks the entry for a jar named "Paper" and then types "p" into the search bar. With the present lines, orderData.jar becomes null and Select goes grey, although "Paper" still matches and still shows. The same happens when the user picks a group that contains the jar. It also happens on each init, which probably reruns when the screen is rebuilt after a resize, since that path ends in filterJars as well.

Returning to the step loses the choice in a different way. The constructor sets orderData.jar to null unconditionally. SelectPlanTypeStep goes back by constructing a new SelectJarStep with the same orderData, and RecommendJarStep's "change" button does the same. So a user who goes one step forward and one step back has to find the jar again, even though orderData still held it at the moment of construction.

The cause is that the step keeps only an entry object as its memory, and entries are throwaway objects that each rebuild replaces. The fix is to remember the chosen jar by its data, a JarGroupData.JarData, in a new field pickedJar. The entry becomes derived state: after each rebuild I look through jarList.method_25396() for the entry whose data equals pickedJar. If I find it, it becomes selectedJar and orderData.jar is set from it. If not, selectedJar and orderData.jar become null while pickedJar stays. This lookup lives in a small private method, restorePickedJar, which filterJars calls in place of setSelectedJar. It also pushes the result into the widget with method_25313 right away, so the list does not show a stale selection until the next tick.

I considered keeping setSelectedJar as the single entry point and giving it a flag that says whether to toggle. That would spread two meanings over a method the list widget calls on every click, and the widget only ever means a click. Keeping setSelectedJar as the click handler is cleaner. It now also records pickedJar, so a second click on the chosen entry clears pickedJar as well, and later filter changes cannot bring the jar back. I also thought about leaving orderData.jar set while a filter hides the jar. Then Select would stay enabled for a jar the list does not show, which is worse than disabling it. orderData.jar keeps following what is visibly selected.

For returning to the step, the constructor copies orderData.jar into pickedJar before clearing it. Between construction and init nothing counts as chosen, exactly as today. The first filterJars inside init then selects the remembered jar if it is still available. If the API data no longer lists that jar, the lookup finds nothing, orderData.jar stays null, and the user simply picks again. pickedJar stays set in that case, but it can never match anything. It is replaced by the user's next click.

This also changes what PlayerCountStep and RecommendJarStep hand over. Any jar already stored in orderData is now preselected when the step opens, rather than discarded. For the recommendation's "change" button this is probably what a user expects: the list opens on the recommended jar. This is the one difference a caller would notice, and the task asks for it.

The lookup compares with pickedJar.equals(entry.data). If JarData does not override equals, this is identity. That is enough, because both sides probably come from the same ApiData.AVAILABLE_JARS values. If it does override equals, the lookup also survives data objects being recreated. The null check on pickedJar comes first, so equals is never called on null.

A hidden pick would otherwise be invisible. The user sees Select disabled and no highlighted entry, with no hint that clearing the search would bring the choice back. renderLast therefore draws the remembered jar's name in grey, centred under the Select button, but only while pickedJar is set and selectedJar is null. It uses a literal component, so no new translation key is needed. The position reuses the same x, width and y getters the file already calls on searchBar, which the button shares as a widget.

Back navigation in onClose still clears the search first, then the group, and only then leaves for PlayerCountStep. Both of the first two branches lead to filterJars: method_1852 through the responder, and setSelectedGroup directly. So unwinding the filters now brings a hidden pick back into view and re-enables Select, and the comment there should say so. The file header describes the old resync, and the comments in setSelectedGroup and init say nothing of the chosen jar, so I update each of them to describe the remembering.

Going through the example again with the new lines: the user clicks "Paper", so pickedJar and orderData.jar are "Paper". Typing "p" rebuilds the list, the lookup finds the new "Paper" entry, and Select stays enabled. Typing "pz" hides it, so orderData.jar is null, Select is disabled, and "Paper" shows in grey under the button. Pressing back clears the search, the lookup finds "Paper" again, and Select comes back. Clicking "Paper" twice instead ends with pickedJar null, and no later filter change restores it.

A test should pin down that a search or group change that keeps the chosen jar visible leaves orderData.jar unchanged. It should check that a filter hiding the jar sets orderData.jar to null while a later widening restores it. It should confirm that a double click on the chosen entry is final across later filter changes. Finally, it should check that a new SelectJarStep built on an orderData with a jar shows that jar selected after init.

@@ -2,9 +2,11 @@
  * Lets the user pick a jar from ApiData.AVAILABLE_JARS, narrowed by an optional platform group
  * chosen in a left-hand list and by a name search. The list widgets report clicks through
  * setSelectedGroup and setSelectedJar. Group and search changes call filterJars, which rebuilds
- * the right-hand jar list and resyncs the chosen jar. tick pushes the stored selections into both
- * widgets and enables Select only while OrderData.jar is set; Select continues to
- * SelectPlanTypeStep.
+ * the right-hand jar list and selects the chosen jar again when it is still listed. The choice
+ * survives filter changes, rebuilds of the screen and a return to this step; while a filter hides
+ * it, OrderData.jar is null, and only a second click on the chosen entry forgets it. tick pushes
+ * the stored selections into both widgets and enables Select only while OrderData.jar is set;
+ * Select continues to SelectPlanTypeStep.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.steps;
 
@@ -32,6 +34,9 @@
 
     private JarGroupListWidget.JarGroupEntry selectedGroup = null;
     private JarListWidget.JarEntry selectedJar = null;
+    // The jar the user last chose. Entries are recreated on every rebuild, so the choice is kept
+    // by its data; selectedJar is only the entry that currently shows it, or null when hidden.
+    private JarGroupData.JarData pickedJar;
     private final class_2561 nameFilter = class_2561.method_43471("step.select_jar.name_filter");
     private final class_2561 platformFilter = class_2561.method_43471("step.select_jar.platform_filter");
     private final class_2561 selectPack = class_2561.method_43471("step.select_jar.select_pack");
@@ -42,6 +47,10 @@
 
     public SelectJarStep(OrderData orderData) {
         super(orderData);
+        // A jar chosen on an earlier visit, for example before going on to SelectPlanTypeStep and
+        // back, is remembered and selected again by filterJars once the list exists. Until then
+        // nothing counts as chosen.
+        pickedJar = orderData.jar;
         orderData.jar = null;
     }
 
@@ -77,7 +86,8 @@
         children.accept(selectButton);
 
         // filterJars must run after searchBar and jarList exist, because it reads the search text
-        // and rebuilds jarList.
+        // and rebuilds jarList. It also selects the remembered jar, so a rebuilt screen or a
+        // return to this step shows the earlier choice.
         filterJars();
         super.init(screen, children);
     }
@@ -93,14 +103,18 @@
 
     public void setSelectedGroup(JarGroupListWidget.JarGroupEntry selectedGroup) {
         // Choosing the entry already selected clears it, so a second click on a group removes the
-        // platform filter.
+        // platform filter. The chosen jar is kept either way; filterJars shows it as selected
+        // whenever the new group still lists it.
         this.selectedGroup = selectedGroup == this.selectedGroup ? null : selectedGroup;
         filterJars();
     }
 
     public void setSelectedJar(JarListWidget.JarEntry selectedJar) {
+        // Only clicks land here. A click on the entry already selected drops the choice for good,
+        // so a later filter change does not bring it back.
         this.selectedJar = selectedJar == this.selectedJar ? null : selectedJar;
-        orderData.jar = this.selectedJar == null ? null : selectedJar.data;
+        pickedJar = this.selectedJar == null ? null : this.selectedJar.data;
+        orderData.jar = pickedJar;
     }
 
     public void filterJars() {
@@ -120,9 +134,25 @@
             jarStream = jarStream.filter(jar -> jar.name.toLowerCase(Locale.ROOT).contains(searchBar.method_1882().toLowerCase(Locale.ROOT)));
         }
         jarList.buildJarList(jarStream.collect(Collectors.toList()));
-        // Re-reads the selection from the rebuilt list. Because setSelectedJar toggles, an entry
-        // equal to the one already stored ends up cleared.
-        setSelectedJar(jarList.method_25334());
+        // The rebuilt list holds fresh entries, so the remembered jar is looked up again by its
+        // data. Going through setSelectedJar here would toggle and lose the choice.
+        restorePickedJar();
+    }
+
+    private void restorePickedJar() {
+        selectedJar = null;
+        if (pickedJar != null) {
+            for (JarListWidget.JarEntry entry : jarList.method_25396()) {
+                if (pickedJar.equals(entry.data)) {
+                    selectedJar = entry;
+                    break;
+                }
+            }
+        }
+        // When the filters hide the remembered jar nothing is selected and Select stays disabled,
+        // but pickedJar is kept so that widening the filters selects it again.
+        jarList.method_25313(selectedJar);
+        orderData.jar = selectedJar == null ? null : selectedJar.data;
     }
 
     @Override
@@ -131,12 +161,19 @@
         font.method_30883(ms, nameFilter, searchBar.method_46426() + (searchBar.method_25368() - font.method_27525(nameFilter)) / 2f, searchBar.method_46427() - 15, 0xFFFFFF);
         font.method_30883(ms, platformFilter, jarGroupList.method_25342() + (jarGroupList.method_25322() - font.method_27525(platformFilter)) / 2f, jarGroupList.getTop() - 15, 0xFFFFFF);
         font.method_30883(ms, selectPack, jarList.method_25342() + (jarList.method_25322() - font.method_27525(selectPack)) / 2f, jarList.getTop() - 15, 0xFFFFFF);
+        if (pickedJar != null && selectedJar == null) {
+            // The remembered jar is hidden by the filters; its name under Select tells the user
+            // what clearing them brings back.
+            class_2561 hiddenJar = class_2561.method_43470(pickedJar.name);
+            font.method_30883(ms, hiddenJar, selectButton.method_46426() + (selectButton.method_25368() - font.method_27525(hiddenJar)) / 2f, selectButton.method_46427() + 24, 0xA0A0A0);
+        }
     }
 
     @Override
     public void onClose(BHOrderScreen screen) {
         // Back unwinds one layer at a time: it first clears the search text, then the group
-        // filter, and returns to PlayerCountStep only when both are empty.
+        // filter, and returns to PlayerCountStep only when both are empty. The chosen jar is left
+        // alone, so unwinding a filter that hid it selects it again and re-enables Select.
         if (!searchBar.method_1882().isEmpty()) {
             searchBar.method_1852("");
         } else if (selectedGroup != null) {
